The room picker only lets the user tick rows one at a time, and the screen hosting it has no way to know when the selection changes. To show a live count or enable its confirm button, the activity has to walk the group and child lists itself. We want three things: a way to check or clear every room at once, a way to ask the adapter which rooms are checked and how many, and a notification after every change. Locked entries, those with status 1, must keep behaving as they do today.

The adapter keeps a two-level list of AddressInfoBean objects. A bean's tag is its check state, 0 for unchecked and 1 for checked. A click on a group row flips the group's tag and pushes the new value to every child of that group through updateChildStatus. A click on a child row flips that child and then recomputes its group through updataGroupStatus. Both paths end with notifyDataSetChanged. Entries with status 1 show a toast and are never flipped.

All of this state lives in the caller's own beans, and the adapter gives nothing back. The hosting activity builds the adapter with a null pair of lists, hands the real lists over with setData, and loops up to getGroupCount(). So the caller probably already repeats the nested walk over tags to find out what was chosen. Nothing tells it when a click has changed anything. A caller that wants to show "3 rooms selected" or enable a confirm button has no hook to refresh that display, short of polling or wrapping the list view's own click handling. Even that would not work, because the clicks are consumed by listeners the adapter sets on child_relative and group_linear.

There is also no bulk operation. With many floors, ticking everything means one click per group. The adapter already knows how to check a group together with its toggleable children, but only from inside the private click handler.

I want the adapter to offer three things. First, a listener that it calls after every change it makes itself. Second, selectAll and clearAll. Third, read-only queries: the checked children, the checked count overall and per group, the total child count, and whether everything is checked. The listener is a small public interface nested in the adapter, in the same way the click handler and view holders are nested. It receives the checked-child count and the total child count, which is enough for a counter and a confirm button. If a caller needs the beans themselves, it can call getSelectedChildren.

For the bulk operations I reuse updateChildStatus instead of writing a second loop over children. That method takes the group's tag from before the toggle and gives each toggleable child the opposite value: old 0 makes children 1, old 1 makes them 0. It already skips children with status 1. A private setAllTags(int tag) walks listGroup, skips groups with status 1 exactly as a group click would, sets the group's tag to the target, and calls updateChildStatus(i, tag == 1 ? 0 : 1) so the children end up at the same target. Then it redraws once and notifies once, instead of once per group. I considered driving the existing click handler in a loop. That would flip rather than set, so selectAll on a half-checked list would uncheck the groups that were already checked. Setting to a target value avoids that.

The locked entries need care. A group with status 1 is skipped as a whole, children included, because a click on that group does nothing either. A child with status 1 keeps its tag even inside an unlocked group. This matches the group click today. It also inherits one quirk from it: if a locked child has tag 0, selectAll still sets the group's tag to 1, so the group icon shows checked while one child is not. I keep that consistent with the click path rather than silently changing how group icons are computed. The point is that selectAll gives the same result as clicking each group that is currently unchecked.

For the queries, I define "selected" exactly as the caller reads it today: a child whose tag is 1, whatever its status. That way the new methods return the same set the activity would find by walking the lists itself. getSelectedChildren returns the caller's own beans in group order, then child order, collected into a new ArrayList, so the caller can keep the list without it changing under later clicks. The beans inside it are still shared. getSelectedChildrenCount(groupPosition) returns 0 for a position out of range or a null inner list, in line with getChildrenCount. isAllSelected requires at least one child, so an adapter with no data does not claim that everything is checked. updataGroupStatus makes the same choice when it never checks an empty group.

The notification happens only where the adapter changes tags. That means after the child flip together with updataGroupStatus, after the group flip together with updateChildStatus, and after setAllTags. The early break on a status-1 entry leaves before any of these, so a refused click shows its toast and the listener stays silent. I extend the comment on that branch to say so. setData is left alone. It only swaps references and does not redraw, and making it call the listener would change what the activity's existing setData call does. A caller that wants initial counts can ask getSelectedCount right after setting the data.

An example: two unlocked groups. Group 0 has child tags [1, 0], group 1 has [0], and both group tags are 0. Today, a click on child 1 of group 0 makes its tag 1, updataGroupStatus finds no 0 in [1, 1] and sets group 0 to 1, and the rows redraw, but the activity learns nothing. With the change, the same click ends with onSelectChanged(2, 3), getSelectedChildrenCount(0) is 2, and isAllSelected is false. Calling selectAll next sets group 1's tag to 1 and passes old tag 0 to updateChildStatus, which turns its only child to 1. The listener then receives (3, 3) and isAllSelected becomes true. clearAll afterwards sets both groups to 0 and passes 1, so all three children drop to 0 and the listener receives (0, 3).

Now a group with a locked child. Group 0 has status 0 and children [0, status-1 child with tag 1]. selectAll sets the group to 1 and the first child to 1, and the locked child stays 1, so the result is (2, 2). If that locked child instead had tag 0, the result would be (1, 2) with the group icon checked. That is the inherited behaviour described above.

Other changes follow from these. The header comment says both click paths end by calling notifyDataSetChanged. It has to add that they also tell the listener, and it should describe the new bulk and query operations. java.util.ArrayList needs an import. The listener field sits next to the lists with a short comment that null means nobody listens, and a setter goes right after setData, in the same comment style. The view-binding code, the ids, hasStableIds and the toast text stay as they are.

A test should pin down these cases. selectAll skips status-1 groups and status-1 children. clearAll after selectAll returns every toggleable entry to 0. A refused click on a status-1 row does not fire the listener. The counts reported to the listener equal a manual walk of the tags. isAllSelected is false for empty data and for a list containing any tag-0 child. The listener fires exactly once per bulk call, however many groups there are.

@@ -4,8 +4,11 @@
  * Status 1 marks an entry that cannot be toggled and shows a toast instead, and a group's flag
  * picks its arrow image. Row clicks reach an OnClickCrotrol holding that row's positions: a group
  * click flips the group and pushes the new state to its children, a child click flips the child
- * and recomputes its group, and both then call notifyDataSetChanged. The adapter writes into the
- * caller's own beans, so the caller reads the selection straight from its lists.
+ * and recomputes its group, and both then call notifyDataSetChanged and tell the registered
+ * OnSelectChangeListener. The adapter writes into the caller's own beans, so the caller can still
+ * read the selection straight from its lists. It can also use selectAll and clearAll to check or
+ * clear every toggleable entry at once, and getSelectedChildren, getSelectedCount,
+ * getSelectedChildrenCount, getTotalChildrenCount and isAllSelected to read the selection back.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -23,6 +26,7 @@
 import com.elsadex.xmen.R;
 import com.elsadex.xmen.common.entity.AddressInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoomAdapter extends BaseExpandableListAdapter{
@@ -39,6 +43,11 @@
 	 */
 	private List<AddressInfoBean> listGroup;
 	private List<List<AddressInfoBean>> listChild;
+	/**
+	 * Told after every change this adapter makes to the tags, whether it comes from a row click or
+	 * from selectAll / clearAll; null means nobody listens.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public SelectRoomAdapter(Context context, List<AddressInfoBean> listGroup, List<List<AddressInfoBean>> listChild) {
 		super();
@@ -62,6 +71,13 @@
 		// on this adapter.
 		this.listGroup = listGroup;
 		this.listChild = listChild;
+	}
+
+	/**
+	 * 设置选中状态变化的监听
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
 	}
 
 	@Override
@@ -213,6 +229,118 @@
 	}
 	
 	/**
+	 * 全选
+	 * Checks every group and child that a click could toggle; status-1 entries keep their tag.
+	 */
+	public void selectAll() {
+		setAllTags(1);
+	}
+	
+	/**
+	 * 全不选
+	 * Clears every group and child that a click could toggle; status-1 entries keep their tag.
+	 */
+	public void clearAll() {
+		setAllTags(0);
+	}
+	
+	/**
+	 * Returns the children whose tag is 1, in group order and then child order. The list is new,
+	 * but the beans in it are the caller's own.
+	 */
+	public List<AddressInfoBean> getSelectedChildren() {
+		List<AddressInfoBean> selected = new ArrayList<AddressInfoBean>();
+		if(listChild != null) {
+			int groupSize = listChild.size();
+			for(int i = 0; i < groupSize; i ++) {
+				List<AddressInfoBean> list = listChild.get(i);
+				if(list == null) {
+					continue;
+				}
+				int size = list.size();
+				for(int j = 0; j < size; j ++) {
+					if(list.get(j).getTag() == 1) {
+						selected.add(list.get(j));
+					}
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Number of children with tag 1 across all groups.
+	 */
+	public int getSelectedCount() {
+		return getSelectedChildren().size();
+	}
+	
+	/**
+	 * Number of children with tag 1 in one group; 0 when the position is past the end.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		int count = 0;
+		if(listChild != null && listChild.size() > groupPosition && listChild.get(groupPosition) != null) {
+			List<AddressInfoBean> list = listChild.get(groupPosition);
+			int size = list.size();
+			for(int i = 0; i < size; i ++) {
+				if(list.get(i).getTag() == 1) {
+					count ++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of children across all groups, whatever their tag or status.
+	 */
+	public int getTotalChildrenCount() {
+		int count = 0;
+		if(listChild != null) {
+			int size = listChild.size();
+			for(int i = 0; i < size; i ++) {
+				if(listChild.get(i) != null) {
+					count += listChild.get(i).size();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one child and every child has tag 1.
+	 */
+	public boolean isAllSelected() {
+		int total = getTotalChildrenCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	/**
+	 * Sets every group that a click could toggle to the given tag and passes it on to its
+	 * toggleable children, then redraws and tells the listener once.
+	 */
+	private void setAllTags(int tag) {
+		if(listGroup == null) {
+			return;
+		}
+		int size = listGroup.size();
+		for(int i = 0; i < size; i ++) {
+			AddressInfoBean group = listGroup.get(i);
+			// A status-1 group is left alone with its children, as a click on it would be.
+			if(group.getStatus() == 1) {
+				continue;
+			}
+			group.setTag(tag);
+			// updateChildStatus expects the tag from before the toggle, so the opposite value
+			// gives every toggleable child the new one.
+			updateChildStatus(i, tag == 1 ? 0 : 1);
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+	
+	/**
 	 * 改变子节点的状态
 	 * @param groupPosition
 	 * @param groupTag
@@ -278,6 +406,24 @@
 		}
 	}
 	
+	/**
+	 * Reports the current counts to the listener, if one is set.
+	 */
+	private void dispatchSelectChanged() {
+		if(onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(getSelectedCount(), getTotalChildrenCount());
+		}
+	}
+	
+	/**
+	 * 选中状态变化的监听
+	 * Receives the number of children with tag 1 and the number of all children after each
+	 * change the adapter makes.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
+	
 	private static final class ViewHolderGrooup {
 		private TextView textContent;
 		private ImageView imageIcon;
@@ -325,8 +471,8 @@
 						AddressInfoBean postInfo = list.get(childPosition);
 						statusChild = postInfo.getStatus();
 						// A status-1 child cannot be toggled: the toast shows and break leaves the
-						// switch, so neither the child nor the group changes and nothing is
-						// redrawn.
+						// switch, so neither the child nor the group changes, nothing is
+						// redrawn and the listener is not told.
 						if(statusChild == 1) {
 							Toast.makeText(context, room_is_select, Toast.LENGTH_SHORT).show();
 							break;
@@ -342,8 +488,9 @@
 						// unchecked child of three also checks the group.
 						updataGroupStatus(childPosition, groupPosition);
 						// Redraws every row so the child icon and its group's icon both show the
-						// new tags.
+						// new tags, then reports the new counts.
 						notifyDataSetChanged();
+						dispatchSelectChanged();
 					}
 					break;
 				case R.id.group_linear:
@@ -367,6 +514,7 @@
 						// then sets each toggleable child to 1.
 						updateChildStatus(groupPosition, groupTag);
 						notifyDataSetChanged();
+						dispatchSelectChanged();
 					}
 					break;
 				default:
